When the liked-me screen shows its empty state, every return to the screen asks for the first page again, even if the previous request has not been answered yet. Leaving and coming back on a slow connection can therefore put the same people in the grid twice. Returning should still refresh an empty screen, but each person from that first page should appear only once.

onResume looks only at whether layoutEmpty is visible and, if so, calls loadData. That visibility says nothing about a request already on its way: the empty layout stays up until an answer with users arrives, so a second resume in the meantime passes the same test. loadData then sends lastDataTime as it stands, and that cursor stays 0 until a page arrives. Both requests ask for the same first page, and the observer has no means of telling that the second answer repeats the first.

Take a user whose empty state is visible with lastDataTime at 0. The first resume sends a request with 0; the user switches away and returns before the answer. Today the second resume sends 0 again. If both answers carry users A and B, the first fills the grid and the second counts as page 2, so the grid reads A, B, A, B. With the new condition the second resume finds requesting true and sends nothing, the single answer arrives, and the grid reads A, B. If the first answer comes back empty before the second resume, requesting is false again and the retry goes out with 0 just as it does now.

I want the screen to remember that a request is outstanding, so loadData sets requesting and the observer clears it as its first action, ahead of the check for a null or empty response. Setting it before the call to getReceiveGradeList matters: should the model ever deliver an answer synchronously, the flag must not be raised after it was cleared. The check belongs in onResume and not in loadData, because loadData is also the way further pages are fetched, and silently swallowing a load-more call could leave the adapter waiting for a result that never comes.

Hiding layoutEmpty as soon as a retry starts would also stop the second request, but it would blank the screen during every refresh and make a view's visibility stand in for network state. Filtering repeated users when they are added would treat the symptom and still send the needless request. A plain boolean is enough here, since the observer runs on the main thread, as onResume does.

The approach relies on every request ending in a call to the observer. Its null check suggests that failures are delivered that way, but this still has to be checked in LikeMeModel; a failure that is never delivered would keep later resumes from retrying. A test should pin down that two resumes with no answer between them produce one request, that an empty or null answer followed by a resume produces another, and that one answer with users leaves each of them in the grid once. The class comment and the one in onResume both promise a retry on every resume, so they need the exception spelled out.

@@ -4,7 +4,7 @@
  * lastDataTime, and the observer either fills or extends the adapter or shows an empty state. Men
  * whose head icon is the default see an upload prompt instead, and loading starts only after the
  * upload activity returns RESULT_OK. onResume retries the request while the empty state is
- * visible.
+ * visible, unless an earlier request is still waiting for its answer.
  */
 package com.yy.leopard.business.friends.activity;
 
@@ -48,6 +48,11 @@
      * again.
      */
     public long lastDataTime = 0;
+    /**
+     * This is true from the moment a request is sent until the observer receives an answer of any
+     * kind. onResume checks it so that a retry does not overlap a request still on its way.
+     */
+    private boolean requesting = false;
     public LikeMeModel mModel;
     /**
      * This code is passed to the upload activity and checked in onActivityResult to start loading.
@@ -90,6 +95,9 @@
         mModel.getReceiveGradeLiveData().observe(this, new Observer<GetReceiveGradeListResponse>() {
             @Override
             public void onChanged(@Nullable GetReceiveGradeListResponse getReceiveGradeListResponse) {
+                // Any answer, even a null one, ends the outstanding request, so the next resume may
+                // retry if the empty state is still visible.
+                requesting = false;
                 // Load-more is turned on after any response, whether it was empty or not.
                 mAdapter.setEnableLoadMore(true);
                 if (getReceiveGradeListResponse == null || CollectionUtil.isEmpty(getReceiveGradeListResponse.getUserList())) {
@@ -139,6 +147,8 @@
 
     private void loadData() {
         LoadingDialogUitl.showProgressFragment(null, getSupportFragmentManager(), true);
+        // The flag is set before the call, so that an immediate answer can clear it again.
+        requesting = true;
         mModel.getReceiveGradeList(lastDataTime);
     }
 
@@ -181,9 +191,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While the empty state is visible, page is still 0 and lastDataTime is still 0. Each
-        // resume therefore asks for the first page again, which picks up likes that arrived since.
-        if (mBinding.layoutEmpty.getVisibility() == View.VISIBLE) {
+        // While the empty state is visible, page is still 0 and lastDataTime is still 0. A resume
+        // therefore asks for the first page again, which picks up likes that arrived since. If an
+        // earlier request is still unanswered, nothing is sent: a second one would carry the same
+        // cursor, and the observer would append the same users again as page 2.
+        if (mBinding.layoutEmpty.getVisibility() == View.VISIBLE && !requesting) {
             loadData();
         }
     }
